When the futures-option self-hedge check fails, the failure says too little. If no holding shows up after the buy, the test breaks with a bare index error while fetching the first row. If the settings list is wrong, the message shows only that list, so nobody can tell whether the wrong holding was picked or the setting never arrived. Failures should say which of these happened.

The test buys five m2509-P-3000 options, opens page 802311 and takes row 0 of the holdings list. It calls `holdings.getAdapter().getView(0, null, holdings)` with no look at what the list holds. Its own comment admits that it assumes the bought option is the first holding. At the end, one `assertTrue` checks the size and the prefix of the settings list, with `set.toString()` as the message. Two failures come out badly. If the stub has not recorded the holding, or the page loads no holdings, the first sign is an exception from the adapter. That is probably an index error, and it says nothing about an empty list. If the holding was there but the setting is wrong or missing, the message shows only the settings rows. Nobody can tell which holding the hedge was placed on.

I read the holdings through `PbTradeSteps.rows(holdings)` before the click, the same helper the test already uses for the settings list. I then assert that the list is not empty, with a message that names the contract and account. I considered also asserting that row 0 contains the contract name. But I do not know the layout of a holdings row, so that check could fail on formatting alone. The non-empty check together with the recorded rows covers the diagnostic need and leaves the existing assumption as it is. The recorded `held` list then goes into the final message. The final condition stays exactly as it is, `set.size() == 1 && set.get(0).startsWith("m2509-P-3000|1|3|")`, so the check is not loosened.

To make the rows readable, a small private helper `numbered` puts each row on its own line with its index, or gives " (none)" for an empty list. Seeing "0: ..." next to the holding that was clicked shows at once whether position 0 was the option. I do not read `num_input` again after the tab switch, because that view may no longer be reachable there. The quantity is the literal 3 the test typed, and the expected prefix already states it.

Take the case where the holdings list comes back empty. Today the test stops at `getView(0, …)` with an adapter exception. With the new lines it fails with "no holdings listed after buying m2509-P-3000 on account 80010001". Now take holdings of a futures row at 0 and the option at 1, and a settings list of ["m2509-C-3000|1|3|x"]. Today the message is only "[m2509-C-3000|1|3|x]". With the new lines the message lists both holdings with indexes 0 and 1, then the settings row. That shows the hedge went on the wrong row.

The edge cases are an empty settings list, which `numbered` renders as " (none)", and an empty holdings list, which now stops at the new assertion before `getView(0, …)` would be reached. The comment above the final assertion has to describe the new message rather than "the full list".

@@ -69,6 +69,12 @@
         intent.putExtra("pageId", 802311);
         PbTradeOtherActivity a = PbTradeSteps.start(PbTradeOtherActivity.class, intent);
         ListView holdings = a.findViewById(R.id.pb_qq_trade_cc_listview);
+        // The holdings are read before the click, so an empty list fails here with its own message
+        // instead of as an index error from getView, and the final message can show which
+        // holding the hedge was set on.
+        List<String> held = PbTradeSteps.rows(holdings);
+        assertTrue("no holdings listed after buying m2509-P-3000 on account 80010001",
+                !held.isEmpty());
         // Assumes the bought option is the first holding; a fresh view of that row is clicked
         // rather than performItemClick.
         holdings.getAdapter().getView(0, null, holdings).performClick();
@@ -84,8 +90,24 @@
         a.findViewById(R.id.rb_xqwt).performClick();
         PbTradeSteps.idle(1000);
         List<String> set = PbTradeSteps.rows((ListView) a.findViewById(R.id.lv_yszlb));
-        // Size and prefix are checked together, so the full list is the message if either fails;
-        // the row must start with the contract, then 1 and the entered 3.
-        assertTrue(set.toString(), set.size() == 1 && set.get(0).startsWith("m2509-P-3000|1|3|"));
+        // Size and prefix are checked together; the message numbers the holdings (row 0 was
+        // clicked) beside the full settings list, so a failure shows whether the wrong holding was
+        // picked or the setting never arrived. The row must start with the contract, then 1 and
+        // the entered 3.
+        String message = "hedge of 3 set on holding 0 of" + numbered(held)
+                + "\nsettings list" + numbered(set);
+        assertTrue(message, set.size() == 1 && set.get(0).startsWith("m2509-P-3000|1|3|"));
+    }
+
+    /** Numbers the rows one per line so a failure shows the position each row holds. */
+    private static String numbered(List<String> rows) {
+        if (rows.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
     }
 }
